A directions answer whose route line is split into several LineStrings is read wrongly today. If the segments sit in one placemark, reading the whole answer fails and no route comes back. If they sit in separate placemarks, only the last segment survives. A line placemark whose description follows its geometry also makes the answer unreadable.

The route should be the whole line: every segment in document order, with the joining point not repeated. Its description should be the line placemark's, wherever it appears. Steps should be unaffected, and answers with a single line should read exactly as they do now.

The handler treats a LineString's coordinates as the complete route. When a `coordinates` element closes inside a LineString, it splits the text on whitespace and builds a fresh `road.mRoute` array from the pairs. It then copies `point.mDescription` into `road.mDescription` and sets `point` to null. Nulling the point does two jobs at once. It keeps the line's placemark out of the steps, because the Placemark branch requires `point != null`. It also keeps any Point coordinates in that placemark from being applied. This only works if each line placemark has exactly one LineString and its description comes first.

Both assumptions are fragile. KML lets a placemark hold a MultiGeometry or GeometryCollection with several LineStrings, and path-based matching with `path.contains("LineString")` does reach each of them. After the first one, however, `point` is null. When the second `coordinates` closes, the first thing after rebuilding the array is `point.mDescription`, which throws a NullPointerException. `getRoute` catches every exception and returns null. So a route delivered in segments is lost entirely, and the map probably shows no route at all.

When the segments sit in separate placemarks, each one has its own fresh Point from `startElement`, so nothing throws. But every LineString replaces `road.mRoute` outright, leaving only the last segment. The same problem hits the name, description and href branches. They test `inPlacemark` but assume `point` is non-null. A description or name written after the geometry in a line placemark therefore dereferences null and the whole answer becomes null as well.

I want the handler to collect the route instead of replacing it. I will keep an `ArrayList<double[]>` of pairs and append each LineString to it. After every LineString I rebuild `road.mRoute` from that list. This keeps the existing behaviour that the route is stored as soon as a line closes, not only when Document closes. A file without a Document element still gets its route, as it does now.

The parsing moves into a small `addLine` helper. Its body mirrors the current loop: split on `\\s+`, split each tuple on commas, keep longitude and latitude, and drop the height. The one new rule applies where segments meet. Directions segments normally end where the next begins. So if the first pair of a new segment equals the last stored pair exactly, I skip it. Duplicates inside one segment stay, since the current code keeps them and nothing asks otherwise. An empty `coordinates` text still gives one empty token, and `Double.parseDouble("")` still throws, so the answer still comes back null. That failure mode does not change.

The larger question is how to keep the line placemark out of the steps without nulling `point`. One option is to leave `point = null` and guard the description copy with a null check. That stops the crash for the second segment, but the name and description branches would still crash for late elements, and the second segment would lose nothing only by accident. A cleaner way is to keep `point` alive for the whole placemark and use a `lineInPlacemark` flag instead. The flag is set when a LineString's coordinates close inside a placemark. Then, when the Placemark itself closes, a new branch ahead of the step branch copies the description and clears the flag. Because it comes first in the else-if chain, the step branch never sees that placemark, so it is never added to `points`.

Reading the description at Placemark close has a real benefit: every child has closed by then. The description is found whether it stood before or after the geometry. The existing comment that relies on the description closing before the geometry becomes false, so it goes, along with the comment about the null point.

When several placemarks hold lines, which description wins? Previously the last one did, as a side effect of replacing. I prefer the first line placemark, because it describes where the route starts. To avoid leaving the route undescribed when that first placemark has no description, a later line placemark may still fill `road.mDescription` if it is still null. A `routeFound` flag makes the first line placemark always assign. That matches today's single-line case exactly, including assigning null when there is no description.

A side effect to check: the Point coordinates branch still requires `point != null`, and now `point` stays non-null inside a line placemark. A Point in the same MultiGeometry would therefore write longitude and latitude onto that placemark's point. That point is never added to the steps, so the visible result is the same as before.

Here is a concrete case. Take a Document with one Placemark, description "Distance 2 km", whose MultiGeometry holds two LineStrings: "30.3,60.1,0 30.2,60.1,0" and "30.2,60.1,0 30.2,60.2,0". Today the first gives `mRoute` [[30.3, 60.1], [30.2, 60.1]] and nulls `point`. The second throws on `point.mDescription`, and `getRoute` returns null. After the change, the route is [[30.3, 60.1], [30.2, 60.1], [30.2, 60.2]] with the shared point kept once, the description is "Distance 2 km", and `mPoints` holds only the genuine step placemarks.

A second case puts the two LineStrings in separate placemarks described "A" and "B". Today the route is just the second segment, [[30.2, 60.1], [30.2, 60.2]], with description "B". After the change, the route is the same three pairs as above and the description is "A". For a single-LineString answer, the kind the existing test parses, the route, description, name and steps all come out as they do now.

Tests should pin down five things: the joined route for a multi-segment placemark, the joined route across two placemarks, and the description when it follows the LineString. They should also confirm that the "not kml" input still yields null, and that the step list never contains a line placemark. Finally, the two comments that describe the overall behaviour need updating: the file header and the javadoc of `getRoute`. Both still describe a single line, and they have to say that the line is joined from every LineString and which description is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a KML directions request and parses the answer with a SAX handler that tracks the path of
- * open elements. Step placemarks become Points kept in document order; the placemark holding a
- * LineString gives the route coordinates and its description, and is then dropped so it is not
+ * open elements. Step placemarks become Points kept in document order; every LineString adds its
+ * coordinates to one route, in document order, without repeating the point where two segments
+ * meet. A placemark holding a LineString gives the route's description once it closes and is not
  * kept as a step. The steps are stored only when Document closes, and any exception while parsing
  * makes the result null.
  */
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * The document's name, the route line (longitude, latitude pairs) with its placemark's
-	 * description, and the step placemarks. Null when the answer cannot be read.
+	 * The document's name, the route line (longitude, latitude pairs, joined from every
+	 * LineString in document order) with the description of the first line placemark that has
+	 * one, and the step placemarks. Null when the answer cannot be read.
 	 */
 	public static Road getRoute(InputStream is) {
 		KmlHandler handler = new KmlHandler();
@@ -59,6 +61,11 @@
 		private ArrayList<String> path = new ArrayList<String>();
 		private StringBuilder text = new StringBuilder();
 		private Point point;
+		private ArrayList<double[]> route = new ArrayList<double[]>();
+		// Set once a LineString closes inside the open placemark, so that placemark is not a step.
+		private boolean lineInPlacemark;
+		// Set once a line placemark has closed, so later ones only fill a missing description.
+		private boolean routeFound;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -91,30 +98,50 @@
 			} else if (qName.equals("href") && inPlacemark) {
 				point.mIconUrl = value;
 			} else if (qName.equals("coordinates") && path.contains("LineString")) {
-				// Pairs split on any whitespace: "30.3,60.1,0 30.2,60.1,0" gives [30.3, 60.1] and
-				// [30.2, 60.1], longitude first, height dropped.
-				String[] pairs = value.split("\\s+");
-				road.mRoute = new double[pairs.length][];
-				for (int i = 0; i < pairs.length; i++) {
-					String[] lonLat = pairs[i].split(",");
-					road.mRoute[i] = new double[] { Double.parseDouble(lonLat[0]),
-							Double.parseDouble(lonLat[1]) };
-				}
-				// The description closed before the geometry, so the line's placemark already
-				// holds it.
-				road.mDescription = point.mDescription;
-				// A null point also keeps this placemark out of the steps, as the Placemark test
-				// below needs it set.
-				point = null;
+				// A route may come as several LineStrings, in one placemark's geometry or in
+				// several placemarks; each one extends the same line.
+				addLine(value);
+				if (inPlacemark)
+					lineInPlacemark = true;
 			} else if (qName.equals("coordinates") && path.contains("Point") && point != null) {
 				String[] lonLat = value.split(",");
 				point.mLongitude = Double.parseDouble(lonLat[0]);
 				point.mLatitude = Double.parseDouble(lonLat[1]);
+			} else if (qName.equals("Placemark") && lineInPlacemark) {
+				// Every child has closed by now, so the description is read wherever it stood. The
+				// line's placemark is never a step; the first one gives the route's description,
+				// and a later one only when none was found yet.
+				if (!routeFound || road.mDescription == null)
+					road.mDescription = point.mDescription;
+				routeFound = true;
+				lineInPlacemark = false;
 			} else if (qName.equals("Placemark") && point != null) {
 				points.add(point);
 			} else if (qName.equals("Document")) {
 				road.mPoints = points.toArray(new Point[points.size()]);
 			}
 		}
+
+		/**
+		 * Appends one LineString's coordinates to the route and stores the route so far. A
+		 * segment that starts where the previous one ended does not repeat the joining point.
+		 */
+		private void addLine(String value) {
+			// Pairs split on any whitespace: "30.3,60.1,0 30.2,60.1,0" gives [30.3, 60.1] and
+			// [30.2, 60.1], longitude first, height dropped.
+			String[] pairs = value.split("\\s+");
+			for (int i = 0; i < pairs.length; i++) {
+				String[] lonLat = pairs[i].split(",");
+				double[] pair = new double[] { Double.parseDouble(lonLat[0]),
+						Double.parseDouble(lonLat[1]) };
+				if (i == 0 && !route.isEmpty()) {
+					double[] last = route.get(route.size() - 1);
+					if (last[0] == pair[0] && last[1] == pair[1])
+						continue;
+				}
+				route.add(pair);
+			}
+			road.mRoute = route.toArray(new double[route.size()][]);
+		}
 	}
 }
